The rankings screen always opens on its first page. Every entry point gets the same start, so a screen that wants to send the user straight to a particular ranking (the second or fourth list, say) cannot. The user has to tap the header after arriving. Callers should be able to name the page to open, and the matching tab should be highlighted.

Launches that name no page, or name one that does not exist, should still open the first page. A screen rebuilt after rotation should keep the page the user was on.

Today the activity builds its four-page ViewPager in onCreate, sets the adapter, the offscreen limit and the page margin, and never chooses a page. The pager starts at item 0 unless it restores a saved position itself. The first highlight happens in onResume, which calls highlightTab with whatever getCurrentItem returns. The file's own comment says this is whatever page the pager restored. Nothing reads the launching Intent. Two places in the program start this screen with a plain Intent naming only the class. Neither has any way to ask for anything other than the first ranking.

That is the gap. A caller that knows the user cares about a particular list has no supported way to land there. The natural carrier is an Intent extra, since that is how Android activities receive launch parameters. The extra key has to be public, because callers must use it by name. I will call it EXTRA_INITIAL_TAB and give it a namespaced string value, so it cannot clash with extras other code may put on the same Intent. This is a new key, so nothing stored or sent anywhere depends on it.

To make the extra easy to use correctly, I also add a static newIntent(Context, int) that builds the Intent with the class and the extra already set. Callers can still put the extra on their own Intent. The helper just keeps the key and the class together. That needs the Context and Intent imports, which the file does not have yet.

Reading the value goes in one private helper, readInitialTab. The tricky part is bad input. getIntExtra with a default of 0 covers a missing extra, so existing launches behave exactly as now. For out-of-range values there are two options: clamp them, or treat them as unknown. ViewPager.setCurrentItem would clamp a large number to the last page on its own. That would make a caller's typo silently open the fourth list, which looks deliberate and is hard to notice. Treating anything outside 0 to 3 as "no preference" and falling back to page 0 is easier to reason about. It also matches the one thing callers get today. To express the bound I add a private TAB_COUNT of 4, matching the four headers and four indicators the file already wires up.

Where to apply the value matters. It has to come after setAdapter, because before that the pager has no pages to move to. So the call goes at the end of onCreate, after the margin drawable. I pass false for smooth scrolling, the same choice onTabClick already makes. An animated scroll across pages on first display would only look like a glitch.

The other half of that decision is recreation. On rotation the activity is rebuilt with the same Intent, so the extra is still there. If I applied it unconditionally, a user who opened on page 2 and swiped to page 3 would be thrown back to page 2 on every rotation. ViewPager saves its current item in its own instance state and restores it once the adapter is set. The onResume comment already relies on that. So I only apply the extra when savedInstanceState is null, meaning a genuinely fresh launch, and let the pager's own restore win otherwise.

I also consider the activity being reused rather than recreated. That happens if it is ever started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, which is probably not the case today. In that situation the new request arrives through onNewIntent, and onCreate does not run again. A small onNewIntent override handles it. It calls super, calls setIntent so getIntent reflects the latest request, and moves the pager only when the new Intent actually carries the extra. A reuse request without the extra should not reset the page the user is looking at. For a normally launched activity this method is simply never called, so it costs nothing.

The highlight needs no new code. When setCurrentItem changes the item, the pager calls onPageSelected, which already calls highlightTab. When it does not change the item, for example a request for page 0 on a fresh pager, nothing fires. onResume still runs afterwards in both the fresh-launch and the onNewIntent paths and re-applies highlightTab for getCurrentItem. Either way the visible indicator and the red label end up matching the page. The onResume comment speaks only of the page the pager restored, which would become incomplete, so I reword it to cover the requested page too. I also extend the header comment at the top of the file to describe the new launch option.

I looked at the alternative of remembering the last viewed page in shared preferences, since the file already reads the user class through SharedPrefUtil. That changes behaviour for every existing caller: they would stop opening on the first page. It also adds a stored setting that would have to stay stable from then on. A per-launch extra is additive and leaves those callers exactly as they are.

Here is one example. A fresh launch with the extra set to 2 currently ignores the extra. The pager shows item 0, onResume calls highlightTab(0), indicator1 is visible and tabLabel1 is main_red. After the change, readInitialTab returns 2 and setCurrentItem(2, false) fires onPageSelected(2). onResume then calls highlightTab(2), so indicator3 is visible, tabLabel3 is main_red and the other three labels are black.

A second example is a fresh launch with the extra set to 7. Today that also shows page 0. With the change, readInitialTab sees that 7 is not below TAB_COUNT and returns 0. setCurrentItem(0, false) is a no-op on a new pager, and onResume highlights tab 0, which is the same result as before. A launch with no extra at all follows the same path through the default of 0, so the two existing callers see no difference.

The offscreen limit interacts harmlessly. With a limit of 2, opening on page 3 keeps pages 1, 2 and 3 created and builds page 0 when it is reached. That is the mirror of the case the existing comment describes for page 0, so the comment stays accurate. Tab labels for class-1 users are set before any of this and are unaffected.

A test should pin down five cases. First, that a fresh launch with each of 0, 1, 2 and 3 shows that page and highlights only the matching indicator and label. Second, that a missing, negative or too-large value shows page 0. Third, that after swiping to another page and recreating with a saved state, the swiped-to page survives rather than the extra's page. Fourth, that onNewIntent with an extra moves the pager while onNewIntent without one leaves it alone. Fifth, that newIntent produces an Intent whose component is this activity and whose extra holds the given index.

@@ -5,10 +5,15 @@
  * black. Swipes reach it through onPageSelected, and header taps go through onTabClick, which
  * moves the pager. onResume and onPause re-apply the highlight for the pager's current item. Users
  * whose stored class is 1 get different label texts; all other users keep the layout's text.
+ * Callers may ask for the page to open first through the EXTRA_INITIAL_TAB intent extra, or build
+ * such an intent with newIntent; a missing or out-of-range value opens the first page, and a
+ * recreated activity keeps the page the pager restored instead of the requested one.
  */
 package com.belremex.android.activity_common;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,15 @@
 public class RankingListActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the page index (0 to 3) to show when the activity opens. A missing
+	 * extra or a value outside 0 to 3 opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.belremex.android.extra.RANKING_INITIAL_TAB";
+
+	/** Number of ranking pages, matching the four tab headers. */
+	private static final int TAB_COUNT = 4;
+
 	private ViewPager viewPager;
 
 	private ImageView indicator1, indicator2, indicator3, indicator4;
@@ -34,6 +48,16 @@
 	private TextView tabLabel1, tabLabel2, tabLabel3, tabLabel4;
 
 	private ActionBar actionBar;
+
+	/**
+	 * Builds an intent that opens the rankings on the given page. An index outside 0 to 3 opens
+	 * the first page.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankingListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +103,18 @@
 		// Leaves an 8-pixel gap between pages, filled with the divider drawable set next.
 		viewPager.setPageMargin(8);
 		viewPager.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright);
+		// A fresh launch opens the page the caller asked for. After a recreation the pager
+		// restores its own page, which must win over the extra of the original intent.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate never highlights a tab, so the first highlight comes from here, using whatever
-		// page the pager restored.
+		// page the pager restored or the page requested through the launching intent.
 		highlightTab(viewPager.getCurrentItem());
 	}
 
@@ -93,6 +122,17 @@
 	protected void onPause() {
 		super.onPause();
 		highlightTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. A request
+		// without the extra keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(readInitialTab(intent), false);
+		}
 	}
 
 	/**
@@ -140,6 +180,21 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		highlightTab(arg0);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value outside 0 to 3 gives
+	 * page 0, so launches without the extra keep opening the first page.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void highlightTab(int index) {
